When `SettingsCreator` restores an `MNGVideoSettings`, it sets defaults for the two delays, the two labels and the title, but a null stored in the parcel wipes them out. The restored object then holds null where the code clearly intends a default of 1, "muted", "15" or "0".

A null stored for any of these five fields should restore as that field's existing default. Stored non-null values, including 0 and empty strings, must come back unchanged, a null reward must stay null, and the parcel layout must stay the same. Callers will no longer get null from these five fields after a restore.

The kind 6 branch builds an `MNGVideoSettings`, assigns five defaults, and then assigns the same five properties again from the parcel. The second assignment is unconditional. Because `readValue` and `readString` both return null when a null was written, that null replaces the default. When a real value was written, the value replaces the default instead. So none of the five defaults can ever survive to the end of the block, and the existing comment even says that the default is lost on null.

Take a parcel that holds null, null, 5, "Skip" and null for the close delay, close label, skip delay, skip label and title. Today the restored object has exactly those values, so `allowCloseDelay`, `allowCloseLabel` and `title` are all null. With the defaults honoured, it has 1, "muted", 5, "Skip" and "0". The two values that were really stored are untouched, and the three gaps are filled from the defaults that the branch already names.

The opposite case matters just as much. A parcel with 3, "Close", 0, an empty string and "Ad" must restore to exactly those values, as it does now. The fallback therefore has to trigger on null only. A zero delay and an empty label are real choices, and treating them as missing would introduce a new bug. The Elvis operator gives exactly this behaviour, since it looks at null and nothing else.

One option is to keep the default assignments and make each later assignment conditional. That leaves every default a few lines away from the read that can override it, and it invites someone to skip a read along with its assignment. I prefer to pass the default to the read itself, through two small private extensions on `Parcel`, one for the boxed integer and one for the string. Each property is then assigned once, with its default on the same line, and the separate block of defaults can go. I take the default values as they stand, because changing what they say is a different question.

The other option is to delete the defaults and accept null. That would tidy the dead assignments without changing behaviour, but it would settle the contradiction the wrong way: the branch states values for these fields, and nullable delays and labels push the same decision onto whoever uses the restored settings. The cost of my choice is that a null somebody wrote on purpose can no longer be told apart from a missing value. Code that treats a null label or title as a signal to hide something would now see the default text, so the consumers of `MNGVideoSettings` still have to be checked for that.

Parcel order is the main thing not to disturb. The reads are positional, so every field must be consumed even when its value turns out to be null. Both helpers read first and only then pick the default, so the sequence stays integer, string, integer, string, string, followed by the reward. Nothing changes in what the writing side has to produce. The integer helper keeps the same `readValue` call and the same class loader as the present lines.

The reward is deliberately left alone. It is read with `readParcelable`, the branch assigns no default for it, and no reward is a sensible state, so a written null still gives null. I want a short comment saying so, because it is now the only field in this branch that can come back null. The header comment should also state the kind 6 rule, since it is where the file describes how fields are read. The creators for `MNGMediaFile`, `MNGResource` and `MAdvertiseViewabilitySettings` use kinds 2, 3 and 7, so they never reach this branch.

A test should write the six values by hand, rewind the parcel and restore it with kind 6. One case writes null for everything and expects 1, "muted", 1, "15", "0" and a null reward. A second mixes nulls with stored values, which would expose a shifted read. A third stores 0 and an empty string and expects both back. Placing a marker integer after the reward and reading it afterwards would confirm that the branch consumes exactly its own fields.

@@ -5,6 +5,9 @@
  * fields in a fixed order, which must match the order in which that type was written, or later
  * fields get shifted values. Any other kind yields null from createFromParcel and an untyped array
  * from newArray.
+ *
+ * In kind 6 the delays, labels and title have defaults: a null written for one of them is still read
+ * from its place in the order, but the rebuilt object gets the default instead of the null.
  */
 package com.soltebex.sdk.perf.vast.util
 
@@ -72,19 +75,14 @@
 
             6 ->
                 MNGVideoSettings().also {
-                    // Defaults, replaced by the values read from the parcel below.
-                    it.allowCloseDelay = 1
-                    it.allowCloseLabel = "muted"
-                    it.skipMessageDelay = 1
-                    it.skipMessageLabel = "15"
-                    it.title = "0"
-                    // readValue can return null here, so the default set above is lost when null
-                    // was written.
-                    it.allowCloseDelay = parcel.readValue(Integer::class.java.classLoader) as Int?
-                    it.allowCloseLabel = parcel.readString()
-                    it.skipMessageDelay = parcel.readValue(Integer::class.java.classLoader) as Int?
-                    it.skipMessageLabel = parcel.readString()
-                    it.title = parcel.readString()
+                    // Each argument is the field's default, used only when a null was written.
+                    // Stored zeros and empty strings are kept as they are.
+                    it.allowCloseDelay = parcel.readIntOrDefault(1)
+                    it.allowCloseLabel = parcel.readStringOrDefault("muted")
+                    it.skipMessageDelay = parcel.readIntOrDefault(1)
+                    it.skipMessageLabel = parcel.readStringOrDefault("15")
+                    it.title = parcel.readStringOrDefault("0")
+                    // The reward has no default, so it stays null when a null was written.
                     it.reward =
                         parcel.readParcelable(
                             MAdvertiseReward::class.java.classLoader,
@@ -136,4 +134,18 @@
             12 -> arrayOfNulls<AuthorizationResponse>(size)
             else -> arrayOfNulls<Any?>(size)
         } as Array<Any?>
+
+    /**
+     * Reads a boxed Integer that was written with writeValue, or gives [default] when a null was
+     * written. The entry is consumed in both cases, so the fields after it keep their positions.
+     */
+    private fun Parcel.readIntOrDefault(default: Int): Int =
+        (readValue(Integer::class.java.classLoader) as Int?) ?: default
+
+    /**
+     * Reads a string, or gives [default] when a null was written. The entry is consumed in both
+     * cases, so the fields after it keep their positions.
+     */
+    private fun Parcel.readStringOrDefault(default: String): String =
+        readString() ?: default
 }
